Each side-dish category carries a sort value, but it is plain text and the category class gives no help in ordering by it. Anyone who compares the values directly gets "10" ahead of "2", and every screen has to decide for itself what to do with a blank or non-numeric value. We want categories to be orderable by numeric sort value, lowest first, with unusable values at the end and ties left as they were. It should also be easy to get a sort value that places a new category after all those already numbered. Stored values must not change.

The sort value of a category is a String field, sort_num, with a getter that hands the text back and a setter that stores whatever it receives. The header comment says the class holds the sort order, yet nothing about these members tells a reader how two values are meant to be compared. The only thing the class offers is the raw text.

That matters because text order and number order part ways as soon as there are ten categories. Take three categories whose values are "10", "2" and "1". Sorting what getSort_num returns gives "1", "10", "2", since the character 1 comes before 2. A person who numbered those categories expects 1, 2, 10. With fewer than ten single-digit values both orders agree, so the mistake is easy to miss until a menu grows.

A second need sits right beside the first. When a category is created, it normally belongs at the end, and the natural way to get there is to take the highest value in use and go one further. With the same three values, a text comparison picks "2" as the highest and leads to "3", which lands in the middle. A numeric one picks 10 and leads to "11". Both jobs depend on reading the value in the same way, so I want them to share one reading.

The cause is the column type, but I am not going to change that. Turning sort_num into an int would alter the stored table and the type that existing callers of the getter and setter use, and it would force a choice about rows whose text is not a number. Keeping the String and interpreting it only when an order is asked for leaves the saved data alone and solves the actual problem.

So I add a comparison between two categories, compareSortNum, and build on it a static sortedBySortNum that returns a new list. Returning a copy is deliberate: a category list may well be held by a screen or be read-only, and the caller should decide whether to replace it. The copy is shallow, so it holds the same category objects, and their sort_num texts are untouched.

I considered making the class Comparable instead. That would announce one natural order for categories, and a sorted set would then treat two different categories with equal sort values as the same element and drop one. A named comparison says exactly what is compared and does not invite that use. A public comparator constant would also work, but a method is enough and keeps the class free of another field, which is the simplest position for a class that is mapped to a table.

For reading the number I use BigDecimal rather than a long. The manage screens already convert choose_num and forced_select_num to decimals through a helper, so decimal text is the kind of value this program expects in such columns. It means "1.5" falls between "1" and "2", and "2" and "2.0" count as equal because compareTo ignores scale. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Values that cannot be read need a definite place. A null, an empty string or something like "abc" all come out of parseSortNum as null, and compareSortNum places them after every readable value. Treating them as zero would push an unnumbered category to the top of the list, ahead of the ones someone took care to number. Throwing would let one bad row break a whole screen. Last is the mildest outcome, and two unreadable values compare as equal so that the comparison stays consistent in both directions.

Ties then take care of themselves. Collections.sort is stable, so categories with equal values, or with none, keep the order they had in the input. For example, categories A with "2", B with null, C with "1" and D with an empty string come out as C, A, B, D. I do not add cate_name or cate_id as a tie breaker, because that would impose an order nobody has asked for.

For the new category, nextSortNum walks the collection, keeps the highest readable value, and returns that value plus one as plain text. Plain text matters because a value such as "-0.99999999" would otherwise be able to come back in exponent form. When the collection is empty, or no value in it is readable, the answer is "1". The result is ready for setSort_num, and the method itself assigns nothing. A value of "9.00" gives "10.00", which reads as 10 and so sorts correctly. Categories without a usable value still come after the new one, which follows from the rule above and is worth stating in the comment.

The method does not look at is_delete. If the caller passes deleted rows, their numbers count towards the highest, which at worst leaves a gap. Filtering here would mean deciding what the flag's values mean, and that is a separate question. The same goes for categories of different restaurants or languages: whoever gathers the collection decides which ones belong together.

Lowest first is my reading of a sort value, and it is probably what the existing screens assume, but that should be checked before any of them switches over. Nothing changes for them meanwhile: the getter and the setter keep their signatures and bodies, and only gain comments, the getter's warning about text order. Names like nextSortNum and sortedBySortNum also avoid the get and is prefixes, so a bean-based serializer, if one is used on this class, does not pick them up as extra properties.

There is one point about Java serialization, since Serializable is imported here. No instance field is added, so the state of a category stays as it is. If the class relies on the default version id, though, new public methods alter that id, and an object serialized to disk by an earlier build would no longer load. Such objects are probably only passed between screens within one run, but it is worth confirming. The comments need to follow the new behaviour too: the header gains the rule, and the comment on sort_num says that the text is read as a number.

A test should pin the cases where the two orders differ: "10", "2", "1" must come out as 1, 2, 10, with the input list unchanged. It should cover null, empty and "abc" landing last in their original order, and "2" against "2.0" comparing as equal. For nextSortNum it should check "11" for those three values, "1" for an empty collection and for one holding only unreadable values, and that an unreadable value next to "4" still gives "5".

@@ -3,13 +3,19 @@
  * may be chosen. isMultipleChoice and isRequired turn its "0"/"1" string flags into booleans.
  * mark_id and sideListTbs are marked ignore, so they are not stored and are empty on objects read
  * back from the database. sideListTbs holds the category's Tb_Sides objects in memory only.
+ * sort_num is stored as text but ordered as a number: compareSortNum, sortedBySortNum and
+ * nextSortNum all read it that way, and a value that is not a number comes last.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
 import com.melterio.yugu.goretail.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -37,6 +43,8 @@
     private String choose_num;
     /**
      * 排序值
+     * Text in the table, read as a number for ordering, lowest first. It may be null or not a
+     * number, and such a category is placed after all numbered ones.
      */
     private String sort_num;
     /**
@@ -93,6 +101,60 @@
     }
 
 
+    /**
+     * Compares the two sort_num values as numbers, so "2" comes before "10" and "2" equals "2.0".
+     * A category whose sort_num is missing or not a number comes after any that has a number; two
+     * such categories compare as equal.
+     */
+    public int compareSortNum(Tb_SideCategorys other) {
+        BigDecimal mine = parseSortNum(sort_num);
+        BigDecimal theirs = parseSortNum(other.sort_num);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns a new list with the same category objects in compareSortNum order. The collection
+     * passed in is not changed, and categories that compare as equal keep their relative order.
+     */
+    public static List<Tb_SideCategorys> sortedBySortNum(Collection<Tb_SideCategorys> categories) {
+        List<Tb_SideCategorys> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Tb_SideCategorys>() {
+            @Override
+            public int compare(Tb_SideCategorys left, Tb_SideCategorys right) {
+                return left.compareSortNum(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sort_num that places a new category after every numbered one in the collection:
+     * the highest number plus one, or "1" if none of them has a number. Nothing is assigned, so
+     * the caller passes the result to setSort_num. Categories without a number still come later.
+     */
+    public static String nextSortNum(Collection<Tb_SideCategorys> categories) {
+        BigDecimal highest = null;
+        for (Tb_SideCategorys category : categories) {
+            BigDecimal current = parseSortNum(category.sort_num);
+            if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+                highest = current;
+            }
+        }
+        if (highest == null) {
+            return "1";
+        }
+        return highest.add(BigDecimal.ONE).toPlainString();
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -141,6 +203,10 @@
         return sideListTbs;
     }
 
+    /**
+     * Returns the stored text. Comparing two of these as strings puts "10" before "2", so use
+     * compareSortNum or sortedBySortNum for ordering.
+     */
     public String getSort_num() {
         return sort_num;
     }
@@ -193,7 +259,25 @@
         this.sideListTbs = sideListTbs;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setSort_num(String sort_num) {
         this.sort_num = sort_num;
     }
+
+    /**
+     * Reads a sort_num text as a number, ignoring spaces around it. Returns null if the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseSortNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
